The shimeji size editor tests seed every active row with the same 50 percent size. Because of that they cannot tell whether the screen loaded the row it was opened for or some neighbouring row. They also cannot tell whether saving touched only that row or every row. A screen that reads or writes the wrong shimeji would still pass.

The tests should give each seeded row its own starting size. They should check that the opened row's size is what the screen shows, and that saving or leaving changes no other row. This covers the main risk of an id-driven editor.

The test helper that seeds the database inserts a number of rows and hands back only the id of the last insert. Every row gets `setActiveSize(50)`. The save test calls it with 7 and opens the screen on the last id. It checks that the preview starts 200 pixels wide. It then drags, saves, and checks that row `id` now holds 75. The up test inserts one row, drags to 90, presses home, and checks that the row still reads 50.

Every seeded row holds the same size, so these checks are weaker than they look. Suppose the activity loaded its starting size from the wrong row: the first row, a row found by position instead of by id, or an off-by-one id. It would still find 50, and the preview would still be 200 pixels wide. The starting assertion proves only that some row of size 50 was read. Saving has a similar gap. The save test checks the opened row afterwards but never looks at the other six. An update that ignores the id and writes every active row would set all seven to 75, and the test would still pass. These are exactly the faults an editor keyed by an extra id is likely to have, and the tests cannot see either one.

The cause is in the helper, so that is where I fix it. I change it to take the starting sizes as varargs and insert one row per size. It returns all the ids in insert order instead of only the last one. It is private, and nothing outside this class calls it. Returning the full id array lets each test name both the opened row and its neighbours. With varargs, the sizes stay readable at the call site. The comment inside the loop talks about every row starting at 50 and keeping only the last id. Both statements become false, so I rewrite it. I keep the note about several inserts pushing the id far enough for `id % 5` to wrap. The file header also says the helper returns the last id, so that sentence changes too.

I considered keeping the count parameter and deriving distinct sizes inside the helper, for example 50 plus five per row. That hides the values the assertions depend on. A reader would have to work out that the seventh row starts at 80 to understand a 320-pixel expectation. Listing the sizes where they are used keeps each expected number next to its source.

For the save test I seed 30, 35, 40, 45, 55, 60 and 65. There are still seven rows, so in a fresh database the opened id is still 7. The colour check against `Constants.COLORS[id % 5]` and its "id 7 picks index 2" comment stay true. Every size is at or above the floor of 20 that the drag comment mentions, so no seeded value collides with the snapping behaviour. Only the opened row holds 65. Under the current helper the starting width is 50 × 4 = 200 whichever row is read. Under the new one, the opened row gives 65 × 4 = 260, while a wrong row gives 120, 140, 160, 180, 220 or 240. I also assert that `mSkbSize` starts at 65. The save assertion already treats progress as the stored size, since dragging to 75 stores 75. So the bar's starting position should equal the row's size, and a wrong row would show up there too.

After the save I keep the check that the opened row holds 75. I add a loop over the other six ids, asserting that each still holds its own entry from the sizes array. That loop catches an update that writes all rows or the wrong row. A shared value of 50 everywhere would have hidden a misdirected write to a neighbour as well.

The up test gets the same treatment on a smaller scale. I seed 70 then 50 and open the second row. Its size stays 50, which is the value the existing comment and assertion speak of. Before dragging I assert that the bar sits at 50 and the preview is 200 pixels wide. The neighbour holds 70, so loading it would give 70 and 280 instead. After pressing home, the opened row must still read 50 and the neighbour must still read 70. I extend the comment above those checks to mention the neighbour. The up test has no result-code expectation and I add none, because this work is about which rows are read and written, not about what the screen reports back.

Some edge cases need care. Ids are taken from the insert return values, not computed, so the neighbour checks do not assume the database starts at 1. Only the colour comment's example relies on that, and it did before. The sizes stay below 90, the highest progress the tests already drag to, so they should all fit within the bar's range. The `drag` helper, the colour assertions and the final-drag-wins check on 75 do not change. The snapping case from progress 5 to 20 and 80 pixels also stays as it was.

With these changes the tests pin down four things. The screen reads the row named by its extra. The bar and preview reflect that row's own size. Saving writes only that row. Leaving via home writes nothing to any row. Each of these is now backed by a value that no other row holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the size editor for one active shimeji, which is opened with its active id in the
- * extra_shimeji_id extra. addActive inserts rows and returns the last id. drag sets the progress,
+ * extra_shimeji_id extra. addActive inserts one row per given size and returns their ids, so the
+ * opened row can be told apart from its neighbours. drag sets the progress,
  * then fires onStopTrackingTouch as a finished user drag would. Saving must write the size and
  * return RESULT_OK, while the up button must leave the stored size alone.
  */
@@ -34,14 +35,15 @@
                 new Intent(app, ShimejiSettingActivity.class).putExtra("extra_shimeji_id", activeId)).setup();
     }
 
-    private int addActive(int times) {
-        long id = 0;
-        for (int i = 0; i < times; i++) {
-            // Every row starts at 50 percent. Only the last insert's id is kept, so several
-            // inserts push the id high enough for id % 5 to wrap.
-            id = db().insertActiveShimeji(new Shimeji().setName("s" + i).setPath("/p").setActiveSize(50));
+    private int[] addActive(int... sizes) {
+        int[] ids = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // Each row gets its own starting size, so a screen that loads or saves the wrong row
+            // shows up as a wrong number. Ids come back in insert order, and several inserts push
+            // the last id high enough for id % 5 to wrap.
+            ids[i] = (int) db().insertActiveShimeji(new Shimeji().setName("s" + i).setPath("/p").setActiveSize(sizes[i]));
         }
-        return (int) id;
+        return ids;
     }
 
     private static void drag(SeekBar bar, int progress) {
@@ -51,7 +53,9 @@
 
     @Test
     public void saveStoresTheSizeInTheHeaderColourOfTheId() {
-        int id = addActive(7);
+        int[] sizes = {30, 35, 40, 45, 55, 60, 65};
+        int[] ids = addActive(sizes);
+        int id = ids[ids.length - 1];
         ShimejiSettingActivity activity = open(id).get();
 
         // The colour is picked from Constants.COLORS at index id % 5; for example, id 7 picks
@@ -59,7 +63,10 @@
         int colour = Color.parseColor(Constants.COLORS[id % 5]);
         assertEquals(colour, ((ColorDrawable) activity.mToolbar.getBackground()).getColor());
         assertEquals(colour, ((ColorDrawable) activity.mHeader.getBackground()).getColor());
-        assertEquals(200, activity.mGifLayout.getChildAt(0).getLayoutParams().width);
+        // The opened row starts at 65, unlike every other row, so the bar and the preview
+        // (65 × 4 = 260 pixels) prove the screen loaded that row.
+        assertEquals(65, activity.mSkbSize.getProgress());
+        assertEquals(260, activity.mGifLayout.getChildAt(0).getLayoutParams().width);
 
         drag(activity.mSkbSize, 5);
         // Progress 5 snaps up to the floor of 20, and the preview shrinks to 20 × 4 = 80 pixels.
@@ -70,20 +77,29 @@
 
         // Only the last drag, 75, is stored on save.
         assertEquals(75, db().getShimejiByID(id).getActiveSize());
+        // Every other row keeps its own starting size.
+        for (int i = 0; i < ids.length - 1; i++) {
+            assertEquals(sizes[i], db().getShimejiByID(ids[i]).getActiveSize());
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void upLeavesTheStoredSize() {
-        int id = addActive(1);
+        int[] ids = addActive(70, 50);
+        int id = ids[1];
         ShimejiSettingActivity activity = open(id).get();
+        assertEquals(50, activity.mSkbSize.getProgress());
+        assertEquals(200, activity.mGifLayout.getChildAt(0).getLayoutParams().width);
 
         drag(activity.mSkbSize, 90);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
-        // The drag to 90 is discarded, and the row keeps the 50 it started with.
+        // The drag to 90 is discarded: the row keeps the 50 it started with, and its neighbour
+        // keeps its 70.
         assertEquals(50, db().getShimejiByID(id).getActiveSize());
+        assertEquals(70, db().getShimejiByID(ids[0]).getActiveSize());
         assertTrue(activity.isFinishing());
     }
 }
